When a creation button is hidden through ViewPropertyConsumer, it always drops out of the layout, so whatever sits beside it moves, and moves back when the button returns. Callers should be able to ask for a hidden button to keep its space, so a row of controls can stay still while one is toggled. Hiding as it is requested today must keep collapsing the button.

Kind 2 casts its argument to CreationButtonView and calls setVisibility with 0 when the flag is true and 8 when it is false. On the platform those are visible and gone, and a gone view takes no part in layout. The third platform value, 4, hides the view but still measures it, and nothing in this branch can produce it. The consumer carries only a boolean and a kind, so a caller who wants the button's place preserved has no way to say so. CameraSpeedController already builds this consumer with kind 2, so toggling a button this way is a real use.

What is needed is one more piece of state: the visibility to apply when the flag is false. I keep it in a final field, and the existing two-argument constructor fills it with 8. I don't want to put it in a public three-argument constructor, because every other kind would then accept a value that means nothing to it. A static factory that takes the visible flag and a keep-space flag fixes the kind itself, so the option can only be combined with the one action that reads it. The full constructor stays private, which also means nobody can pass an arbitrary number as a visibility.

The other obvious route is a new kind number. I rule it out because unknown kinds already have a meaning in accept: they land in the default branch. Claiming the next free number would change what that number does today, and I would have to check that nobody relies on it. Kind 2 with a different hidden value leaves the switch labels alone, and andThen needs no new case.

Concretely, new ViewPropertyConsumer(false, 2) calls setVisibility(8) now and still does afterwards, since the constructor supplies 8. With the flag true it passes 0 before and after. The factory called with visible false and keep-space true passes 4, which no input to this branch yields at present. With visible true it passes 0 whatever the keep-space flag says, because the hidden value is only consulted when the flag is false. With visible false and keep-space false it passes 8, the same as the plain constructor, and I say so in its comment so the two entry points are not mistaken for different behaviours.

A test should pin those four factory combinations on a CreationButtonView, plus both flag values through the two-argument constructor, so that the default never drifts from 8 to 4. One thing still has to be checked: CreationButtonView probably passes setVisibility straight to the platform view, but if it overrides the method and treats anything other than 0 as gone, the space would not be kept. I name the two numbers as private constants, because a bare 4 beside a bare 8 would be easy to misread.

@@ -18,9 +18,32 @@
     public final boolean enabled;
     private final int actionKind;
 
+    // The platform's view visibility values: an invisible view keeps its place in the layout, a
+    // gone view gives it up.
+    private static final int VISIBILITY_INVISIBLE = 4;
+    private static final int VISIBILITY_GONE = 8;
+
+    // What kind 2 applies when the flag is false. All other kinds ignore it.
+    private final int hiddenVisibility;
+
     public ViewPropertyConsumer(boolean z, int i) {
+        this(z, i, VISIBILITY_GONE);
+    }
+
+    private ViewPropertyConsumer(boolean z, int i, int hiddenVisibility) {
         this.actionKind = i;
         this.enabled = z;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Shows or hides a CreationButtonView. With keepSpace, a hidden button still occupies its
+     * place in the layout, so the views around it do not move. Without it, the result is the same
+     * as new ViewPropertyConsumer(visible, 2).
+     */
+    public static ViewPropertyConsumer forButtonVisibility(boolean visible, boolean keepSpace) {
+        return new ViewPropertyConsumer(
+                visible, 2, keepSpace ? VISIBILITY_INVISIBLE : VISIBILITY_GONE);
     }
 
     @Override
@@ -89,7 +112,8 @@
                 return;
             case 2:
                 boolean z3 = this.enabled;
-                ((CreationButtonView) obj).setVisibility(true != z3 ? 8 : 0);
+                // Hidden means gone unless the consumer was created to keep the button's space.
+                ((CreationButtonView) obj).setVisibility(true != z3 ? this.hiddenVisibility : 0);
                 return;
             case 3:
                 boolean z4 = this.enabled;
